The leader line always appears complete: each time the view paints, the corner dot, the arc and the vertical run all show at once. A screen that wants the line to grow out of its corner dot towards the thing it points at, or to shrink back again, can only show or hide the whole view. Let callers choose how much of the line is shown, from nothing to all of it, starting at the corner dot, in every direction and smoothly enough to animate. Callers that say nothing must keep getting the full line.

The view has one picture per direction. Drawing starts with the large dot in the corner, carries on through the arc dots, and finishes with the vertical dots, and every one of those circles goes to the canvas unconditionally. The only thing a caller can influence here is the direction, through setDirection, which stores the value and invalidates. Nothing in the drawing code asks how much of the line is wanted.

That matters because of what a leader line does. It leads the eye from one point to another, and the dots already have a natural order along that path. Growing the line from its corner dot is the obvious way to present it, and shrinking it is the obvious way to dismiss it. A caller cannot fake this well from outside: fading the view changes every dot together, and clipping it with a rectangle does not follow a path that first runs sideways and then upwards.

So I want one number between 0 and 1 that says how far along the path the line is drawn. The path has a fixed number of dots: one in the corner, ARC_DOT_NUMBER, which is 6, and LINE_DOT_NUMBER, which is 10, so 17 in total. I derive that total from the two constants instead of writing 17, so that a later change to either count keeps the end of the range at the last dot.

I measure progress in dots and not in pixels of path length. Spacing is recomputed from the measured size, so the arc dots and the vertical dots sit at different distances from each other. A length-based measure would need the arc length as well, and the line would appear at a steady speed in pixels but an uneven rhythm in dots. Since the line is made of separate dots, giving each one an equal share is simpler and probably looks steadier too.

Showing only whole dots would make an animation move in 17 visible jumps. I therefore let the dot at the front of the line fade in according to how much of its share is reached. I prefer alpha to a growing radius because the small dots have a radius constant of their own that is shared by the arc and the vertical run, and scaling something that small gives little to see. The paint is opaque white, so an alpha of 255 is exactly the colour used today.

Take a view 100 wide and 200 high. According to the class comment the arc ends at about (50, 177) and the vertical dots are 17.7 apart. Today all 17 circles are painted whatever the caller would like. With a progress of 0.5 the front of the line is at 8.5 dots: the corner dot, the six arc dots and the first vertical dot, at about y 159.3, are fully opaque, the second vertical dot, at about y 141.6, gets alpha 128, and the other eight are left out.

With a progress of 0.25 the front is at 4.25 dots. The corner dot and the first three arc dots are solid, the fourth arc dot gets alpha 64, and nothing after it is painted. Under the present lines the same view shows the whole arc and the whole vertical run, because there is no value to consult. At 1 the last dot has index 16, and 17 minus 16 is 1, so it is fully opaque without any rounding trouble.

The trap is in the loops. The vertical run starts from whatever c_x and c_y hold after the arc loop, and dot_v is c_y divided by the vertical count. If I ended the arc loop early once the front was passed, those values would be wrong for anything that relies on them. So the loops keep running and computing positions in full, and only the painting of a single dot is decided by progress. A partly shown line then has its dots exactly where the full line has them.

I put that decision in one small drawing helper used by all three places, with the index of the dot along the path as its argument. The corner dot is 0, arc dot i is i, and vertical dot i is ARC_DOT_NUMBER plus i. The calculation of the alpha is a separate static method that takes progress and index, since it is plain arithmetic and can be checked without a canvas. A dot with alpha 0 is skipped instead of being painted invisibly.

Direction needs no work of its own. The layout is always the bottom-left one, and the canvas is mirrored before it for the other three directions, as the class comment says. The index order therefore starts at the corner dot in each direction, wherever the mirroring puts that corner. Direction and progress are independent fields, so it makes no difference which one a caller sets first.

Values outside the range are clamped rather than rejected. Progress will most likely be fed by an animator, and an overshooting interpolator goes past 1 or below 0 for a few frames as a matter of course, so an exception there would be a nuisance. Setting the value it already has returns early, which also saves repaints while an overshoot is clamped at one end. I also offer a getter, because a caller reversing a half-finished reveal has to know where to start.

I considered having the view run the animation itself. That would bring duration, interpolation, cancelling and detaching into a class that only draws, and callers would probably want different timing anyway. A plain property leaves those choices with them. The default is 1, so existing users see the same picture: both the light controller and the pin code only call setDirection on their line, and that method keeps its behaviour.

A test should pin down the alpha arithmetic first: every index from 0 to 16 gives 255 at progress 1 and 0 at progress 0, and at 0.5 index 7 gives 255, index 8 gives 128 and index 9 gives 0. It should also check that -0.2 and 1.3 read back as 0 and 1, and that a new view reports 1. If drawing is tested with a recording canvas, the useful case is that the circles painted at 0.5 have the same centres as the first nine of the full line.

@@ -5,6 +5,10 @@
  * center beforehand to get the other three directions chosen by setDirection. Spacing is
  * recomputed from the measured size on every draw. Example with width 100, height 200: arc radius
  * 38, arc dots from (18.3, 194) to (50, about 177), vertical dots every 17.7 up to y 0.
+ *
+ * setProgress limits how much of the line is painted, counted in dots from the corner dot onwards.
+ * There are 17 dots in all, so 0.5 paints the corner dot, the six arc dots and one vertical dot in
+ * full and the second vertical dot at half strength. The default of 1 paints the whole line.
  */
 package com.velravik.ui;
 
@@ -32,6 +36,10 @@
     private static final int ARC_DOT_NUMBER=6;
     //竖向点数
     private static final int LINE_DOT_NUMBER=10;
+    //总点数 大端点+圆弧点+竖向点
+    private static final int TOTAL_DOT_NUMBER=1+ARC_DOT_NUMBER+LINE_DOT_NUMBER;
+    //显示进度 0:不显示 1:全部显示
+    private float mProgress=1;
     //默认圆弧点x轴 间距
     private float dot_u=12;
     //默认竖线点y轴 间距
@@ -95,9 +103,10 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // After the arc loop these hold the last arc dot, which is where the vertical run starts.
+        // Both loops therefore always run in full, and drawDot alone decides what is painted.
         float c_x=0,c_y=0;
         //大端点
-        canvas.drawCircle(mPaddingDefault,height-mPaddingDefault,DEFAULT_B_RADIUS,paint);
+        drawDot(canvas,0,mPaddingDefault,height-mPaddingDefault,DEFAULT_B_RADIUS,paint);
         //默认圆弧点x轴 间距 确定部分像素比例
         dot_u=((width>>1)-mPaddingDefault-DEFAULT_B_RADIUS)/ARC_DOT_NUMBER;
         //画圆弧点
@@ -115,14 +124,14 @@
             // Lower half of the circle; at i = 1 c_x equals dot_a, giving c_y = dot_b + dot_r =
             // height - mPaddingDefault, level with the big dot.
             c_y = (float) (dot_b + Math.sqrt(Math.pow(dot_r, 2) - Math.pow(c_x - dot_a, 2)));
-            canvas.drawCircle(c_x,c_y,DEFAULT_S_RADIUS,paint);
+            drawDot(canvas,i,c_x,c_y,DEFAULT_S_RADIUS,paint);
         }
 
         //默认竖线点y轴 间距
         dot_v=c_y/LINE_DOT_NUMBER;
         // Because dot_v is c_y / 10, the tenth dot lands exactly on y 0.
         for (int i=1;i<LINE_DOT_NUMBER+1;i++){
-            canvas.drawCircle(c_x,c_y-i*dot_v,DEFAULT_S_RADIUS,paint);
+            drawDot(canvas,ARC_DOT_NUMBER+i,c_x,c_y-i*dot_v,DEFAULT_S_RADIUS,paint);
         }
 
 
@@ -136,4 +145,52 @@
         this.mDirection = mDirection;
         invalidate();
     }
+
+    /**
+     * Shows only part of the line, so that a caller can let it grow out of the corner dot or
+     * shrink back into it, for instance by animating this value. The dots that are shown stay
+     * where they are in the full line, whatever the direction.
+     *
+     * @param progress part of the line to show, from 0 (nothing) to 1 (the whole line, which is
+     *                 the default); a value outside that range counts as the nearer end
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if(clamped==mProgress){
+            return;
+        }
+        mProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the part of the line that is shown, from 0 to 1.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Draws one dot as far as the current progress has reached it. The index is the position of
+     * the dot along the line: 0 is the corner dot, then come the arc dots, then the vertical ones.
+     */
+    private void drawDot(Canvas canvas, int index, float x, float y, float radius, Paint paint) {
+        int alpha = dotAlpha(mProgress, index);
+        if(alpha==0){
+            return;
+        }
+        // The paint is shared by all dots, so the alpha is set anew for each of them.
+        paint.setAlpha(alpha);
+        canvas.drawCircle(x,y,radius,paint);
+    }
+
+    /**
+     * Alpha (0 to 255) of the dot at the given index. Every dot takes an equal share of the
+     * progress and fades in during its own share, which keeps an animation from jumping from dot
+     * to dot.
+     */
+    static int dotAlpha(float progress, int index) {
+        float shown = progress*TOTAL_DOT_NUMBER-index;
+        return Math.round(Math.max(0f, Math.min(1f, shown))*255);
+    }
 }
